The error mapper only recognises an exception whose class is registered exactly. Any subclass without its own entry gets the unknown code -599, even when its parent is mapped. So a java.io.EOFException, or an app-specific subclass of ConnectException, loses all meaning. That makes the codes much less useful for callers handling library-defined exceptions.

Callers should be able to opt into a mode where an unregistered exception takes the code of its nearest mapped ancestor. The existing single-argument call should keep its current exact-match behaviour, so the traffic interceptor's results do not change.

Today `mapErrorCode` runs three special checks and then does one lookup: `exceptionCodes.get(e.getClass().getName())`. The map is keyed by fully qualified class name, so only exact classes match. The method's own comment spells out the consequence. A `SocketTimeoutException` gets -509 from its own entry, but an `EOFException` has no entry and gets -599 rather than the IOException code -500. The same happens to any unregistered subclass a library or the app defines under a registered class. The hierarchy already carries the information, but the lookup ignores it.

Changing the default is not an option. The traffic interceptor calls `NetworkErrorMapper.instance.mapErrorCode(e)`, and whatever consumes those codes probably relies on the current values. So I keep the single-argument method with its present behaviour. I turn it into a delegate to a new two-argument overload, `mapErrorCode(Exception e, boolean matchSuperclasses)`, passing false. The null guard, the three checks and the fallback to `unknownErrorCode` all move into the overload unchanged. That way the one-argument path gives the same result for every input it handles now.

I considered making inheritance a field on the mapper instead. However, `instance` is a shared singleton, and a mutable switch on it would change results for every caller at once, including the interceptor. A per-call flag keeps the choice local to the caller that wants it.

For the inherited lookup I add a private helper, `findInheritedCode`. It starts at the exception's own class and walks `getSuperclass()` until it finds a class name present in `exceptionCodes`, or until the chain ends. It returns the first code found, or null. Because the walk starts at the exception's own class, an exact entry always wins, so `SocketTimeoutException` still gets -509 rather than its parent `InterruptedIOException`'s -513.

The map also has an entry for `Exception` itself, holding -599. Any subclass of Exception with no closer mapped ancestor therefore stops there and returns -599, which matches the fallback anyway. A null result can only come from a class outside the Exception hierarchy, and that cannot happen for an `Exception` argument. The fallback to `unknownErrorCode` still covers it.

The three special checks keep comparing exact class names in both modes. I do this deliberately: the messages "Canceled", "thread interrupted" and "Socket Closed" are tied to those exact classes. Widening them is a different decision. So a subclass of IOException whose message is "Canceled" gets -500 in the new mode, not -596, and -599 in the old mode. I update the comment above the checks to say that the exact-name rule applies by default, and what the flag does instead. I also extend the header comment, which currently says only that the exact class name is looked up.

Concrete cases make the difference clear. A `java.io.EOFException("x")` gives -599 through `mapErrorCode(e)` and through `mapErrorCode(e, false)`, and -500 through `mapErrorCode(e, true)`. A custom class extending `ConnectException` gives -599 by default and -503 with the flag. A plain `IOException("canceled")` gives -596 in both modes, because the check runs first. A `SocketException("socket closed")` gives -595 in both modes. An `IllegalStateException` reaches the `Exception` entry in the new mode and gets -599 either way. A subclass of `SSLHandshakeException` gets -552 with the flag. A subclass of `RequestAbortedException` would get -701, assuming that class is not final, which I still have to check.

Tests should cover the following:
- The one-argument and two-argument-false calls agree for a spread of classes, including EOFException and an unmapped runtime exception.
- With the flag, an exact entry beats an ancestor's entry (SocketTimeoutException stays -509).
- An unregistered IOException subclass gets -500.
- A RuntimeException gets -599.
- A null argument still returns -599 in both modes.
- The special checks still match only exact classes when the flag is set.

@@ -3,7 +3,8 @@
  * checks, each matching an exact exception class together with a fixed message compared ignoring
  * case, and returns the first negative result. Otherwise it looks up the exception's exact class
  * name in ExceptionCodeMap, which the static initializer builds once from the code fields, and
- * falls back to -599. Codes from -500 to -513 cover java.io and java.net exceptions, -551 to -555
+ * falls back to -599. The overload taking matchSuperclasses can instead walk up the superclass
+ * chain to the nearest class with an entry. Codes from -500 to -513 cover java.io and java.net exceptions, -551 to -555
  * the SSL ones, -595 to -599 the special cases, and -701 and -702 two classes of this package.
  */
 package tw.com.zaltalin.android.network;
@@ -226,6 +227,16 @@
      * @return 错误码
      * */
     public final int mapErrorCode(Exception e) {
+        return mapErrorCode(e, false);
+    }
+
+    /**
+     * 函数描述：映射一个错误码，可选按父类查找
+     * @param e 异常
+     * @param matchSuperclasses true时，若异常类本身没有错误码，则沿父类链查找最近的已登记父类
+     * @return 错误码
+     * */
+    public final int mapErrorCode(Exception e, boolean matchSuperclasses) {
         // A null exception maps straight to -599 before any check calls e.getClass().
         if (e == null) {
             return unknownErrorCode;
@@ -244,16 +255,20 @@
         if (code < 0) {
             return code;
         }
-        // If none of the three checks match, the lookup compares exact class names, so a subclass
-        // does not inherit its parent's entry. A SocketTimeoutException gets -509 from its own
-        // entry, while java.io.EOFException, which has none, gets -599 rather than the IOException
-        // code -500.
+        // If none of the three checks match, the lookup by default compares exact class names, so
+        // a subclass does not inherit its parent's entry. A SocketTimeoutException gets -509 from
+        // its own entry, while java.io.EOFException, which has none, gets -599 rather than the
+        // IOException code -500. With matchSuperclasses set, the nearest mapped class in the
+        // superclass chain is used instead, so EOFException gets -500. The three checks above
+        // stay exact in both modes.
         code = checkSocketClosed(e);
         if (code < 0) {
             return code;
         }
         // 查找Exception对应的错误码
-        Integer errorCode = (Integer)exceptionCodes.get(e.getClass().getName());
+        Integer errorCode = matchSuperclasses ?
+                findInheritedCode(e.getClass()) :
+                (Integer)exceptionCodes.get(e.getClass().getName());
         // 找不到对应的错误码，则认为是未知错误
         return (errorCode == null) ? unknownErrorCode : errorCode;
     }
@@ -294,6 +309,22 @@
         }
         return StringsKt.equals(socketClosedMessage, e.getMessage(), true) ?
                 socketClosedErrorCode : 0;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the code of the first
+     * one with an entry, or null when none has one. The class's own entry always wins over an
+     * ancestor's. Exception itself is mapped to -599, so any Exception subclass without a closer
+     * mapped ancestor ends there.
+     */
+    private Integer findInheritedCode(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer errorCode = (Integer)exceptionCodes.get(c.getName());
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     /**
